Sharing from the game screen without passing scores always shares a result of 0 for both child and parent. The no-argument share request sends an empty message, and the score hook the native game can call, updateSpeakGameTime, throws its scores away. A finished game should be shareable with the scores it actually produced, even when the share is triggered without arguments. Scores must belong to the game currently on screen and must not carry over into the next game. Sharing with explicit scores must keep working exactly as it does now.

The screen has two static ways to ask for a share. sendMSG_openShareGame(int childscore, int parentScore) builds a Message with what set to MSG_SHARE_GAME, puts the child score in arg1 and the parent score in arg2, and posts it to myHandler. The no-argument sendMSG_openShareGame() calls myHandler.sendEmptyMessage(MyHandler.MSG_SHARE_GAME) instead. The handler's MSG_SHARE_GAME case reads msg.arg1 and msg.arg2 either way, logs them, sends the "share_gamesum" event and calls ShareCenter.getShareCenter().shareGame(parentScore, childscore).

An empty message has arg1 and arg2 at their default of 0. So whatever the game did, the no-argument path always ends in shareGame(0, 0). Nothing in the handler or the sender makes up for this. The share dialog shows a zero result for a game that may have scored well.

The scores do exist at some point. updateSpeakGameTime(int childscore, int parentScore, int type) is public and static, with the same score parameters as the two-argument share. It is probably a callback the native game uses to report results as it plays. Its body is empty today, so those numbers are dropped the moment they arrive. That empty hook is the gap. The screen gets the data it needs for a meaningful share and then keeps none of it.

What I want is a small record of the latest reported scores. It should live as long as the game screen and feed the no-argument share. The record is static, because every entry point here is static. The native side calls static methods, the share senders are static, and setGameFinished already depends on static state such as title. An instance field would need audioTestGameActivity to be non-null at the moment the native callback fires, and callClickBack clears that reference. Static fields avoid that dependency and match how title is handled.

Threads matter here. updateSpeakGameTime is most likely called from the cocos2d-x render thread, the same thread MSG_START_GAME hops to through runOnGLThread. The share senders may be called from that thread too. The handler runs on the main thread. So I guard the fields with a dedicated static lock object and read or write them only inside synchronized blocks. That keeps the child and parent values consistent as a pair: a share never picks up a new child score together with an old parent score. A lock costs nothing noticeable at the rate a game reports rounds.

The no-argument sender takes a snapshot of the two scores under the lock and then hands them to the two-argument sender. It does not build its own message. The message format stays in one place: arg1 is the child score, arg2 is the parent score, and the handler swaps them into shareGame's parent-first order as it does now. A consequence is that the no-argument path now also logs "myHandler==null" when the handler is missing. Before, it simply failed at the dereference. It still fails the same way after the log, because adding a guard is not the purpose of this work.

The two-argument sender also stores the scores it is given. If the native side shares explicit scores once and a later share comes in without arguments, the later one repeats the same result instead of falling back to zeros. When the no-argument path delegates, it writes back the values it just read, so nothing changes there. The explicit path's message and the handler's behaviour are untouched, so explicit sharing is exactly as it was.

updateSpeakGameTime keeps the latest child and parent scores, stores type as given, and increments a count of reports. I do not interpret type. Nothing in this class says what its values mean, so I only keep it available through a getter. The count lets a caller or a test tell "nothing was reported yet" apart from "a report of 0 and 0 arrived". It is not used for any decision inside the class. The method also logs the three values through Debug.v. TAG is an instance field and cannot be reached from a static method, so I pass the same tag string as a literal.

Lifetime is the main edge case. The fields are static and would otherwise outlive the screen. If one game reported 80 and 65 and the next one was shared before it reported anything, the second share would show the first game's result. onCreate is where a new game begins: it reads the Intent, replaces myHandler and schedules the delayed start. So I reset the record right after the title is read. After that, a new screen always starts from zero scores, zero type and zero reports. That is the same state the no-argument share assumed before. I do not reset in callClickBack or onDestroy. The native side may still share after the back action has started, and the next onCreate clears the record anyway.

Here are two concrete cases. Today, suppose the game calls updateSpeakGameTime(80, 65, 1) and later sendMSG_openShareGame(). The hook does nothing, the handler reads arg1 = 0 and arg2 = 0, and the result is shareGame(0, 0). With the new code the record holds child 80 and parent 65. The no-argument sender posts arg1 = 80 and arg2 = 65, and the handler calls shareGame(65, 80). If a fresh screen is shared without arguments before any report, the record was just reset, so the result is shareGame(0, 0), as it is today. In the other case the game calls sendMSG_openShareGame(90, 70) and later the no-argument version. The first share is unchanged, and the second one now also shares 90 and 70 instead of zeros.

I also considered the other messages the handler defines. MSG_CURRENT_THEME is sent by sendMSG_openCurrentTheme but has no case in the switch. That is a separate gap about navigation, not about scores, so I leave it alone. setGameFinished could tag its analytics event with the scores, but that changes the payload of an existing analytics event that reports may depend on, so I leave it as it is. gameIndex, the start flow and callClickBack do not depend on scores and stay as they are. Existing users that set gameIndex before starting the screen, or that call setGameFinished, see no difference.

Besides the reset helper, the record needs read access for tests and for any other code that wants to show the result: getters for the last child score, last parent score, last type and the number of reports. They are plain reads under the same lock. The reset helper stays private, because only the start of a new screen should clear the record.

A test should check several things. Calling updateSpeakGameTime(80, 65, 1) leaves the getters at 80, 65, 1 and one report, and a second call replaces the values and raises the count to two. The two-argument share updates the child and parent scores without changing the type or the count. With a handler in place, the no-argument share posts a MSG_SHARE_GAME message whose arg1 and arg2 equal the recorded scores. Starting a new screen returns every getter to zero. The existing assertion that gameIndex stays 2 should keep passing untouched.

@@ -55,6 +55,15 @@
      * title.
      */
     private static String title;
+    /**
+     * Scores the native game reports while this screen is open. They may be written from the GL
+     * thread and read from whichever thread asks to share, so every access holds scoreLock.
+     */
+    private static final Object scoreLock = new Object();
+    private static int lastChildScore = 0;
+    private static int lastParentScore = 0;
+    private static int lastScoreType = 0;
+    private static int reportedScoreCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         int level = intent.getIntExtra("order", 1);
         String zipPath = intent.getStringExtra("zippath");
         title = intent.getStringExtra("title");
+        // A new screen starts a new game, so scores reported for the previous one are dropped.
+        resetReportedScores();
 
         Bundle b = new Bundle();
         b.putInt("order", level);
@@ -187,13 +198,29 @@
         myHandler.sendEmptyMessage(MyHandler.MSG_CURRENT_THEME);
     }
 
+    /**
+     * Shares the scores last reported through updateSpeakGameTime or
+     * sendMSG_openShareGame(int, int). Before any report both scores are 0, as they always were
+     * for this call.
+     */
     public static void sendMSG_openShareGame() {
-        myHandler.sendEmptyMessage(MyHandler.MSG_SHARE_GAME);
+        int childscore;
+        int parentScore;
+        synchronized (scoreLock) {
+            childscore = lastChildScore;
+            parentScore = lastParentScore;
+        }
+        sendMSG_openShareGame(childscore, parentScore);
     }
 
     public static void sendMSG_openShareGame(int childscore, int parentScore) {
         if (null == myHandler) {
             Debug.e("myHandler==null");
+        }
+        // Kept so a later share without arguments repeats this result instead of sharing zeros.
+        synchronized (scoreLock) {
+            lastChildScore = childscore;
+            lastParentScore = parentScore;
         }
         Message msg = new Message();
         msg.what = MyHandler.MSG_SHARE_GAME;
@@ -230,7 +257,58 @@
 
     }
 
+    /**
+     * Called with the scores of the game on screen. The latest pair is kept so a later share
+     * without arguments can use it; type is stored as given and not interpreted here.
+     */
     public static void updateSpeakGameTime(int childscore, int parentScore, int type) {
+        synchronized (scoreLock) {
+            lastChildScore = childscore;
+            lastParentScore = parentScore;
+            lastScoreType = type;
+            reportedScoreCount++;
+        }
+        Debug.v("AudioTestGameActivity", "updateSpeakGameTime child:" + childscore + " parent:" + parentScore + " type:" + type);
+    }
+
+    /**
+     * Forgets every score reported so far; onCreate calls it for each new game.
+     */
+    private static void resetReportedScores() {
+        synchronized (scoreLock) {
+            lastChildScore = 0;
+            lastParentScore = 0;
+            lastScoreType = 0;
+            reportedScoreCount = 0;
+        }
+    }
+
+    public static int getLastChildScore() {
+        synchronized (scoreLock) {
+            return lastChildScore;
+        }
+    }
+
+    public static int getLastParentScore() {
+        synchronized (scoreLock) {
+            return lastParentScore;
+        }
+    }
+
+    public static int getLastScoreType() {
+        synchronized (scoreLock) {
+            return lastScoreType;
+        }
+    }
+
+    /**
+     * Number of updateSpeakGameTime calls since the screen was created, so 0 means nothing was
+     * reported yet even when both scores read 0.
+     */
+    public static int getReportedScoreCount() {
+        synchronized (scoreLock) {
+            return reportedScoreCount;
+        }
     }
 
     /**
